Code that reads this model by field id can only learn that an id is unsupported by catching the unknown-field exception. Let callers ask beforehand, without needing a node, whether the model serves a given id. Reads must behave as they do now.

getFieldValue serves exactly one id, -799136893, and throws the helper's unknown-field exception for anything else. That rule exists only as the condition in front of the throw, so generic code holding an arbitrary id has to attempt the read and catch the failure, or copy the number itself. The number already appears twice, once in getLabel and once in the check, with a comment asking that the two be kept equal. A separate query with its own literal would be a third copy to keep in step.

I therefore put the id in one private constant that getLabel and a new public query, acceptsFieldId, both use, and have getFieldValue decide through that query. The answer a caller gets and the behaviour of the read then come from the same comparison and cannot drift apart. This also makes the comment about keeping the ids equal pointless, so it goes. I keep the constant private because callers need the answer, not the number.

The query is static because the served id is the same for every node. That also suits OpenActionsBundle, which hands the model out as a LabeledItem: code holding only that interface can ask without a cast, and the interface does not have to grow. The one thing a caller could misread is the meaning of true: it says the id is served, not that a particular node holds a label, so the comment on the method states that.

With id -799136893, getFieldValue returns getLabel() today and still does, and the query gives true. With id 0, getFieldValue throws the unknown-field exception today and still does, while the query gives false with no exception. A test should pin both ids on both methods, plus a neighbour such as -799136892, which must be refused. It should also check that getLabel and getFieldValue agree for the accepted id.

@@ -13,6 +13,9 @@
 public final class StringFieldModel extends PandoTreeBase
   implements LabeledItem
 {
+  // Id of the label; getLabel reads it and acceptsFieldId compares against it.
+  private static final int LABEL_FIELD_ID = -799136893;
+
   public StringFieldModel()
   {
     super(0);
@@ -84,9 +87,14 @@
   @Override
   public final String getLabel()
   {
-    // Keep this id equal to the one checked in getFieldValue, or that method would accept an id it
-    // cannot serve.
-    return getStringByHashCode(-799136893);
+    return getStringByHashCode(LABEL_FIELD_ID);
+  }
+
+  // Tells whether getFieldValue serves this id, so callers can ask before they read. Static,
+  // because the answer is the same for every node; it does not say whether a node holds a label.
+  public static boolean acceptsFieldId(int paramInt)
+  {
+    return paramInt == LABEL_FIELD_ID;
   }
 
   // The only field of this model is the label.
@@ -95,7 +103,7 @@
   {
     // Worked case: id -799136893 returns the label, while any other value, such as 0, throws the
     // helper's unknown-field exception.
-    if (paramInt != -799136893)
+    if (!acceptsFieldId(paramInt))
       throw FieldAccessHelper.unknownFieldException(paramInt);
     return getLabel();
   }
